When a runtime function hits an error it cannot recover from, there is no way to raise it as fatal with the same text that a non-fatal report gets. Reporting a runtime error or a message with a code through the context names the running function and adds "#code", but every fatal path gives a bare message, or only "#code message". Fatal stops then lose the function name and have to be formatted by hand. Fatal counterparts are wanted for reporting a runtime error and for reporting a message with a code through a context. They should give exactly the same text, but thrown. Existing calls must keep their current texts.

Today the manager has two families. The raise variants throw a WDErreurExecution right away. raiseError(String) throws the message as it is. raiseError(int, String[]) throws "#code " followed by the joined lines. handleException throws "#code message", or the bare message when the code is 0. The report and signal variants end in signalError, which logs a warning and stores a WDErreurNonFatale in the context's error slot.

Only the non-fatal side knows about the running runtime function. handleError(BaseError) and reportError(WDContexte, String, int) both go through the private reportError(String, String, int). That method builds "name : #code message". It drops the prefix when no function runs and the "#code " part when the code is 0.

So the gap is plain. If a runtime function meets an error that must stop the WL code, nothing gives the fatal stop the same "fSum : #5 ..." shape. The caller has to call getFonctionEnCours itself and rebuild the text. Or it falls back to raiseError and loses the name.

Callers such as the standard API already use handleError on a BaseError and reportError with a context, a message and a code. RequeteSQL and others raise fatal errors through declencherErreur and raiseError with preformatted messages. A fatal twin of each context-aware entry point fits that usage without disturbing it.

The root cause is that the formatting lives inside a void method that signals. The text cannot be had without also storing a non-fatal error. So the first step is to pull the formatting out into a private formatMessage(fonction, message, code) that returns the string. The private reportError then becomes a one-line call of signalError on that string. In the same way, the "message plus details on a new line, unless details are empty" rule now sits inline in handleError. It moves into a private getTexte(BaseError), so the fatal and non-fatal paths cannot drift apart.

On top of those helpers I add two public methods. handleFatalError(BaseError) throws a WDErreurExecution whose message is formatMessage of the running function, getTexte of the error and its code. raiseError(WDContexte, String, int) is the fatal mirror of the context-taking reportError. Like that one, it takes the contexte argument but names the function through WDContexte.getFonctionEnCours(), so both behave alike. The overload cannot clash with raiseError(String) or raiseError(int, String[]), because the parameter types differ in count or in the first position.

I considered a few alternatives the code itself suggests. One is a boolean "fatal" parameter on handleError. That changes or muddies a signature that callers rely on, and "handleError(e, true)" reads worse than a named method. Another is giving raiseError(int, String[]) or handleException the function prefix. That would change the texts existing callers get, and the task forbids it. A third is letting handleFatalError pass the BaseError as the cause, the way handleException passes its CodedError. The only two-argument WDErreurExecution constructor in use takes a CodedError, and BaseError is probably not known to be one. So I keep to the one-argument constructor that raiseError already uses, rather than assume a relation between the types.

Now a worked example. Inside function "fSum", take a BaseError with message "Bad value", details "x" and code 5. handleError still signals "fSum : #5 Bad value\nx", exactly as today, since getTexte returns "Bad value\nx" and formatMessage adds "fSum : #5 ". handleFatalError on the same error throws a WDErreurExecution with that same message "fSum : #5 Bad value\nx". It logs nothing and leaves the non-fatal slot alone, since it never goes through signalError.

A second example: with no function running, raiseError(contexte, "oops", 0) throws "oops". reportError(contexte, "oops", 0) keeps signalling "oops". With code 7 inside "fOpen", the fatal one throws "fOpen : #7 oops".

There are a few edge cases. Empty details still add nothing, because the isEmpty test moves unchanged into getTexte. Code 0 still drops the "#code " part in both directions, because both go through formatMessage. raiseError(int, String[]) keeps writing "#0 ..." for code 0. That inconsistency is outside this task, and changing it would alter an existing text. The order of calls inside handleError shifts slightly: getFonctionEnCours is now evaluated before getDetails. Those getters are presumably free of side effects, so the result is the same.

Comments have to follow the change. The file header says handleError and the context-taking reportError prefix the function name. That would now be incomplete, so it lists handleFatalError and the context-taking raiseError too. The comments move with their logic: the "empty details" remark in handleError goes to getTexte, and the "name : " / "#code " remark in the private reportError goes to formatMessage. That remark's "signals" wording becomes "gives", since the helper only builds text. I also add a sentence to the class Javadoc saying that both kinds of error can be named by the running function.

A test should pin a few things down. First, that handleError and reportError(contexte, ...) produce byte-identical stored messages before and after. Second, that handleFatalError and raiseError(contexte, ...) throw WDErreurExecution with exactly those same strings, for code 0 and nonzero and for empty and non-empty details. Third, that neither fatal method logs or touches the context's non-fatal error slot. Fourth, that none of the fatal methods ever return normally.

@@ -1,8 +1,9 @@
 /*
  * Routes WL errors two ways. Raise variants always end in a thrown WDErreurExecution. Report and
  * signal variants format their text, log it as a warning, and store it in WDAppelContexte's single
- * error slot, where hasError or getNonFatalError reads it. handleError and the context-taking
- * reportError prefix the text with the name of this thread's innermost running runtime function.
+ * error slot, where hasError or getNonFatalError reads it. handleError, handleFatalError and the
+ * context-taking reportError and raiseError prefix the text with the name of this thread's
+ * innermost running runtime function.
  */
 package fr.pcsoft.wdjava.core.erreur;
 
@@ -15,7 +16,8 @@
 
 /**
  * Errors of WL functions: a fatal error stops the WL code (it is thrown as a
- * {@link WDErreurExecution}), a non-fatal one is logged and the code goes on.
+ * {@link WDErreurExecution}), a non-fatal one is logged and the code goes on. Both kinds can be
+ * named by the runtime function that runs.
  */
 public final class WDErreurManager
 {
@@ -81,10 +83,20 @@
 	 */
 	public static void handleError(BaseError erreur)
 	{
-		String details = erreur.getDetails();
-		// Empty details add nothing. Example: message "Bad value", details "x", code 5 inside
-		// function "fSum" signals "fSum : #5 Bad value\nx".
-		reportError(WDContexte.getFonctionEnCours(), erreur.getMessage() + (details.isEmpty() ? "" : "\n" + details), erreur.getErrorCode());
+		// Example: message "Bad value", details "x", code 5 inside function "fSum" signals
+		// "fSum : #5 Bad value\nx".
+		reportError(WDContexte.getFonctionEnCours(), getTexte(erreur), erreur.getErrorCode());
+	}
+
+	/**
+	 * A runtime function failed on that error and the WL code cannot go on: it is raised as a
+	 * fatal error, named by the function that runs, with the same text handleError would signal.
+	 */
+	public static void handleFatalError(BaseError erreur)
+	{
+		// Never returns normally. Example: message "Bad value", details "x", code 5 inside
+		// function "fSum" raises "fSum : #5 Bad value\nx".
+		throw new WDErreurExecution(formatMessage(WDContexte.getFonctionEnCours(), getTexte(erreur), erreur.getErrorCode()));
 	}
 
 	/**
@@ -95,11 +107,38 @@
 		reportError(WDContexte.getFonctionEnCours(), message, code);
 	}
 
+	/**
+	 * Raises a fatal error of the function of that context (the one that runs), with its code.
+	 */
+	public static void raiseError(WDContexte contexte, String message, int code)
+	{
+		// Same text as the reportError of a context, but thrown: ("", "oops", 0) raises just "oops".
+		throw new WDErreurExecution(formatMessage(WDContexte.getFonctionEnCours(), message, code));
+	}
+
 	private static void reportError(String fonction, String message, int code)
 	{
+		signalError(formatMessage(fonction, message, code));
+	}
+
+	/**
+	 * Text of an error of a runtime function: "name : #code message".
+	 */
+	private static String formatMessage(String fonction, String message, int code)
+	{
 		// The "name : " prefix is dropped when no function runs, and the "#code " part when the
-		// code is 0. So ("", "oops", 0) signals just "oops".
-		signalError((fonction.isEmpty() ? "" : fonction + " : ") + (code != 0 ? "#" + code + " " : "") + message);
+		// code is 0. So ("", "oops", 0) gives just "oops".
+		return (fonction.isEmpty() ? "" : fonction + " : ") + (code != 0 ? "#" + code + " " : "") + message;
+	}
+
+	/**
+	 * Message of a runtime error followed by its details on their own line.
+	 */
+	private static String getTexte(BaseError erreur)
+	{
+		String details = erreur.getDetails();
+		// Empty details add nothing.
+		return erreur.getMessage() + (details.isEmpty() ? "" : "\n" + details);
 	}
 
 	/**
